The order list adapter has grown repetitive and hard to follow. The thumbnail is loaded through four type-specific branches that all issue exactly the same request. The type 0–3 status table spells out states 0 and 3 separately even though they render identically. In the type 5/6 table, states 8 and 9 sit in a second, detached chain, so readers have to work out that the two chains never both fire. Please simplify this logic so each rule is stated once, without changing what any row shows.

getView builds each row in two independent steps. First it picks a status icon, label and colour from the entry's type and state. Then it loads the thumbnail into iv_auto_menu. Both steps carry duplication that makes the method longer and harder to check than its behaviour warrants.

The thumbnail step is the clearest case. It tests getType() against 1, 2 and 3, with a final else. Each of the four branches calls requestManger.load(serviceEntry.getThumbnail()), applies CenterCrop(context) and GlideRoundTransform(context, CommonUtils.px2dp(context, 8)), sets icon_placeholder and calls into(iv_auto_menu). The comment above it already admits that the type has no visible effect. The only differences between the branches are where the dot sits at a line break. I want a single unconditional request written in the leading-dot style used by the second and fourth branches, and a comment that says every type gets the same request.

In the type 0–3 status chain, the state == 0 branch and the state == 3 branch both load icon_daichuli, set "待确认" and use #1486F0. The comment over the chain notes this. I fold state 3 into the first condition with `getState() == 0 || getState() == 3` and drop the separate branch. The chain is an if/else-if ladder on mutually exclusive equality tests, so moving 3 into the first rung cannot change which branch runs for any state. State 4 still reaches the icon_quxiaodingdan branch. States 1 and 2 are untouched. A state outside 0–4 still matches nothing and leaves the inflated views alone. I also adjust that comment so it says the single branch covers both states.

In the type 5/6 table, states 0 through 7 form one ladder, and then a fresh `if` starts a second ladder for 8 and 9. A three-line comment explains that the two chains are independent but never both fire, because the values are disjoint. That explanation only exists because of the layout. Joining the second ladder onto the first with `} else if (serviceEntry.getState() == 8)` makes the exclusivity structural, and the comment can go. The first ladder has no trailing else, so an unmatched state already fell through to the second one. After the join it simply continues down the same ladder, and states 8 and 9 get their branches exactly as before.

I consider going further and pulling the repeated load/setText/setTextColor triple into a helper taking an icon, a label and a colour string. That would shrink every branch in all four type tables. It would also touch nearly every line of the status logic at once and makes for a much larger, harder-to-review change. The lookup tables themselves are genuinely different per type. The duplication I am removing is the part where code is literally identical or split for no reason, so I keep the scope to that.

Two worked examples show the status step is unchanged. With type 0 and state 3, the current code skips the state 0, 1 and 2 rungs, matches state == 3 and shows icon_daichuli, "待确认" in #1486F0. Under the new code the first rung matches because of the `|| getState() == 3` clause and produces the same three values. With type 5 and state 9, the current code runs the whole first ladder without a match, then enters the second `if`, fails state == 8 and lands on icon_wanshan, "请完善订单" in #FF8500. Under the new code the same single ladder reaches state == 9 and produces identical output. Type 6 with state 3 shows "订单完成" in #52C41B both before and after.

For the thumbnail, take type 2 with some thumbnail URL. Today it hits the `getType() == 2` branch and issues the CenterCrop plus GlideRoundTransform request with the placeholder. Type 7 falls into the final else and issues the identical request. After the change both go through the one unconditional request, with the same transforms in the same order, the same placeholder and the same target view.

There are a few edge cases. An unknown type, such as 8 or -1, still gets no status mapping and still loads its thumbnail, as the old final else did. Because the ladders only compare for equality, nothing depends on the order of the rungs beyond which values they contain. Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, and the caller that builds the adapter from getActivity(), an order list and a RequestManager is unaffected.

The header comment of the class and the comment over the type-selection block still describe the behaviour accurately. Types 0–3 share one table, 5 and 6 share another, and the type 2/state 2 example still yields icon_shenqingshibai in red. The only comments that need work are the ones tied to the restructured spots: the states 0 and 3 note, the two-chain note and the thumbnail note.

A test, probably a Robolectric one inflating item_order_index, should iterate over types -1 to 8 and states -1 to 10. For each pair it should assert the text and text colour of tv_state, and for the thumbnail it should check that exactly one request targets iv_auto_menu for every type. It should pin type 0/state 3, type 5/state 8, type 5/state 9 and an unmatched pair such as type 4/state 2 explicitly, since those are the cases the restructuring touches or could plausibly disturb.

@@ -86,9 +86,9 @@
                 serviceEntry.getType() == 1 ||
                 serviceEntry.getType() == 2 ||
                 serviceEntry.getType() == 3) {
-            // States 0 and 3 render identically in this table (icon_daichuli, blue #1486F0). A
-            // state outside 0–4 leaves the status views as inflated.
-            if (serviceEntry.getState() == 0) {
+            // States 0 and 3 render identically in this table (icon_daichuli, blue #1486F0), so
+            // one branch covers both. A state outside 0–4 leaves the status views as inflated.
+            if (serviceEntry.getState() == 0 || serviceEntry.getState() == 3) {
                 requestManger.load(R.mipmap.icon_daichuli).into(iv_state);
                 tv_state.setText("待确认");
                 tv_state.setTextColor(Color.parseColor("#1486F0"));
@@ -100,10 +100,6 @@
                 requestManger.load(R.mipmap.icon_shenqingshibai).into(iv_state);
                 tv_state.setText("已终止");
                 tv_state.setTextColor(Color.parseColor("#F5222D"));
-            } else if (serviceEntry.getState() == 3) {
-                requestManger.load(R.mipmap.icon_daichuli).into(iv_state);
-                tv_state.setText("待确认");
-                tv_state.setTextColor(Color.parseColor("#1486F0"));
             } else if (serviceEntry.getState() == 4) {
                 requestManger.load(R.mipmap.icon_quxiaodingdan).into(iv_state);
                 tv_state.setText("已取消");
@@ -142,11 +138,7 @@
                 requestManger.load(R.mipmap.icon_shenqingshibai).into(iv_state);
                 tv_state.setText("确认驳回");
                 tv_state.setTextColor(Color.parseColor("#F5222D"));
-            }
-            // This second chain is independent of the first, but the state values don't overlap,
-            // so at most one branch across both chains runs. For example, state 9 passes through
-            // the first chain unmatched and ends on icon_wanshan in orange #FF8500.
-            if (serviceEntry.getState() == 8) {
+            } else if (serviceEntry.getState() == 8) {
                 requestManger.load(R.mipmap.icon_daifenpei).into(iv_state);
                 tv_state.setText("待分配");
                 tv_state.setTextColor(Color.parseColor("#1486F0"));
@@ -187,42 +179,16 @@
 
         // The title is set for every type, including types that got no status mapping.
         tv_auto_menu.setText(serviceEntry.getTitle());
-        // All four branches issue the same request: the entry's thumbnail, CenterCrop followed by
+        // Every type issues the same request: the entry's thumbnail, CenterCrop followed by
         // GlideRoundTransform with CommonUtils.px2dp(context, 8), and icon_placeholder while
-        // loading. The type therefore has no visible effect on the thumbnail here.
-        if (serviceEntry.getType() == 1) {
-            requestManger.load(serviceEntry.getThumbnail()).
-                    transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
-                    )
-                    .placeholder(R.mipmap.icon_placeholder).
-                    into(iv_auto_menu);
-        } else if (serviceEntry.getType() == 2) {
-            requestManger.load(serviceEntry.getThumbnail()).
-                    transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
-                    )
-                    .placeholder(R.mipmap.icon_placeholder)
-                    .into(iv_auto_menu);
-        } else if (serviceEntry.getType() == 3) {
-            requestManger.load(serviceEntry.getThumbnail()).
-                    transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
-                    )
-                    .placeholder(R.mipmap.icon_placeholder).
-                    into(iv_auto_menu);
-        } else {
-            requestManger.load(serviceEntry.getThumbnail()).
-                    transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
-                    )
-                    .placeholder(R.mipmap.icon_placeholder)
-                    .into(iv_auto_menu);
-        }
+        // loading.
+        requestManger.load(serviceEntry.getThumbnail()).
+                transform(
+                        new CenterCrop(context),
+                        new GlideRoundTransform(context, CommonUtils.px2dp(context, 8))
+                )
+                .placeholder(R.mipmap.icon_placeholder)
+                .into(iv_auto_menu);
 
         // The entry's getTime value is turned into text by CommonUtils.int2Second.
         tv_auto_time.setText(CommonUtils.int2Second(serviceEntry.getTime()));
